The phone, email and website fields on a lawyer's profile only react to a tap, which immediately dials, composes a message or opens the browser. There is no way to just take the number, address or link to paste somewhere else. A long press on these fields should copy the value into the clipboard and briefly confirm what was copied. Nothing should be copied while the profile has not loaded yet.

In onCreate, mPhone, mEmail and mWebsite each get the activity as their click listener, and onClick sends them to PointsPresenter.callPhoneAdvogado, PointsPresenter.sendEmailAdvoagdo or an ACTION_VIEW intent. The values behind those actions live in advogadoPhone, emailAdvogado and advogadoUrl. onCreate sets all three to empty strings, and the detail response later replaces them. No long-click listener is registered, so a tap is the only gesture these views handle. A user who wants to save a number to a contact or paste an email into another app has to copy it by hand.

I plan to register one shared View.OnLongClickListener on the three views, right after their click listeners in onCreate. It switches on v.getId() the same way onClick does and reads the same fields. That way the copied text is exactly what a tap would act on, not whatever the TextView happens to display. I could have made the activity implement View.OnLongClickListener, the way it already does for clicks. But that changes the class declaration for a gesture only three views use. A local anonymous listener keeps the feature in one spot in onCreate, next to the views it serves.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Confirmation is a short Toast that shows the copied value, so I need no new string resource. This needs four new imports: ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to TextView.

Edge cases come from how the fields get filled. Before the first response all three strings are empty. advogadoPhone is assigned result.phone unconditionally, so it is probably null when the server sends no phone. The listener therefore treats null or empty as "nothing to copy" and returns false, leaving the long press unconsumed rather than putting an empty clip on the clipboard. advogadoUrl only changes when result.webSite is non-empty, and mWebsite stays GONE otherwise, so a long press there can only happen once a real URL exists. emailAdvogado is likewise replaced only by a non-empty email. The default branch of the switch yields null, so the listener is harmless if it is ever attached to another view.

For example, take a profile whose phone is "1133334444". Today, holding down the phone field does nothing special. With the change, the clipboard holds "1133334444" and a toast shows that text. If the same press happens before the first detail response has been bound, advogadoPhone is "", nothing is copied and no toast appears. A test should pin down three things: each of the three views copies its own field, an empty or null value copies nothing and returns false, and a normal tap still triggers the existing call, email or browser action.

@@ -9,6 +9,9 @@
  */
 package com.belrenia.mundojuridico.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -177,6 +181,47 @@
         mPhone.setOnClickListener(this);
         mEmail.setOnClickListener(this);
         mWebsite.setOnClickListener(this);
+
+        // A long press copies the contact value behind the pressed field so it can be pasted
+        // elsewhere; while the value is still empty (or null) nothing is copied and the press is
+        // left unconsumed.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                final String value;
+                switch (v.getId()) {
+                    case R.id.tv_phone:
+                        value = advogadoPhone;
+                        break;
+
+                    case R.id.tv_email:
+                        value = emailAdvogado;
+                        break;
+
+                    case R.id.tv_website:
+                        value = advogadoUrl;
+                        break;
+
+                    default:
+                        value = null;
+                        break;
+                }
+
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(AdvogadoActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        };
+        mPhone.setOnLongClickListener(copyListener);
+        mEmail.setOnLongClickListener(copyListener);
+        mWebsite.setOnLongClickListener(copyListener);
         mThumb.setOnClickListener(this);
         findViewById(R.id.bt_complaint).setOnClickListener(this);
 
